A composite cache key should work as a hash map key whenever its equals method can compare it. Today equals accepts several request spec fields as null: data, listener, headers, config, the three policies, scale and precision. hashCode, however, dereferences every one of them, so a key whose spec leaves one of these unset compares fine but throws as soon as it is hashed. The spec comparison in equals is also one long negated chain with always-true checks mixed in, which makes it hard to keep aligned with the hash. Hashing should accept whatever equals accepts, and the hash values of keys that hash today should stay the same.

The key's header comment already names the contract that matters most: any spec field compared in equals must be folded into hashCode in a matching way, so that equal keys hash alike. The hashCode below it keeps the field list in step, but it does not treat null the same way. In equals, data, listener and headers go through Checks.areEqual, which is probably a null-tolerant equality. Config, memoryPolicy, diskPolicy, networkPolicy, scale and precision are compared with != on references, which is null-safe too. In hashCode, every one of these except the listener and the headers is hashed with a direct .hashCode() call. The headers are read through spec.headers.values. The listener gets spec.listener.getClass(), which exists only to throw when it is null.

As a result, a spec with a null listener can be compared with equals without any problem, but the first HashMap.put or get on its key throws a NullPointerException from hashCode. The same happens with null headers, null data, or a null config or policy. A cache key that cannot be hashed is no use, and the failure only shows up at the lookup site, far from where the spec was built.

The equals side has its own awkwardness. The spec comparison is an inline chain of negated tests. It includes four Checks.areEqual(null, null) calls that always pass, and it is nested inside an if/else ladder whose only job is to set a sameSpec flag. When someone adds a field, they have to read that chain against the arithmetic in hashCode, and the null-handling mismatch above is exactly what slips through in that situation.

I want hashCode to accept every spec that equals accepts, and I want the comparison written once, in a shape that reads field by field. For the comparison, I am moving it into a private static sameSpec(spec, other) helper. It returns true for the same reference. When exactly one side is null, it still defers to Checks.areEqual(spec, other), as today, so that case keeps its current answer. Otherwise it is a positive conjunction of the same field tests in the same order, without the always-true null-to-null checks. Dropping those changes nothing, because their negation is always false. equals then just combines sameSpec with the extras comparison, and keeps the scheme null-check before it.

For the hash, I considered moving the arithmetic into a helper as well, but it can stay where it is. The requirement is that non-null fields hash exactly as they do today. java.util.Objects.hashCode returns the object's own hashCode for non-null and 0 for null. Using it for data, config, the three policies, scale and precision therefore gives identical values for every key that can be hashed now. Only keys that currently throw get a new value. The headers get an explicit null test that yields 0. The listener line goes away entirely, because the listener was never part of the hash, only part of the crash. This needs an import of java.util.Objects next to the existing Arrays import.

I am deliberately leaving source, sizeResolver and parameters as they are. equals calls .equals on them directly, so equals itself already requires them to be non-null. Making only the hash tolerant of null there would not make any new key usable. The headers hash also stays Arrays.hashCode over headers.values while equals compares the headers objects. That pairing is presumably consistent today, and this work is only about null. The scheme is still only null-checked in both methods, as the header comment says.

Two examples. First, take a spec whose listener is null and whose other fields are all set. Today equals against an identical spec returns true, but hashCode throws at spec.listener.getClass(). With the change, the hash is computed from the remaining fields exactly as before, and two such keys produce the same value. Second, take a spec with null headers. Today the hash throws when reading spec.headers.values. With the change, the headers contribute 0, so c2 starts from ((1 + i3) * 31 + 0) * 31. That is the value Arrays.hashCode would give for a null array.

The comments need care. The header comment should say that fields equals tolerates as null contribute 0 to the hash rather than throwing. The comment in hashCode about the listener being "only null-checked" becomes false and has to describe the new behaviour. The two-null-specs remark and the extras remark move with the comparison into the helper and into equals.

Tests should pin down four things. For each nullable field, two keys equal by equals must produce equal hashes, with no exception. A key whose fields are all non-null must hash to the same integer as before, which protects any behaviour that depends on iteration order. Two null specs must still compare equal. A key whose spec is null must still differ from one whose spec is not.

@@ -3,11 +3,13 @@
  * field by field rather than through the spec's own equals, then compares extras; the scheme is
  * only null-checked and never compared. hashCode folds the same spec fields plus extras, so any
  * field added to the equals comparison must also be added to hashCode to keep equal keys hashing
- * alike.
+ * alike. Every field that equals tolerates as null contributes 0 to the hash instead of throwing,
+ * so any key that can be compared can also be hashed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CompositeKey {
     public final ImageRequestSpec spec;
@@ -27,36 +29,10 @@
         }
         if (obj instanceof CompositeKey) {
             CompositeKey compositeKey = (CompositeKey) obj;
-            ImageRequestSpec other = compositeKey.spec;
             // getClass() is called only to throw a NullPointerException when scheme is null.
             this.scheme.getClass();
-            ImageRequestSpec spec = this.spec;
-            boolean sameSpec;
-            if (spec != other) {
-                // When exactly one spec is null the keys differ; two null specs count as the same
-                // spec.
-                if (spec == null || other == null) {
-                    sameSpec = Checks.areEqual(spec, other);
-                } else if (!Checks.areEqual(spec.data, other.data) || !spec.source.equals(other.source)
-                        || !Checks.areEqual(null, null) || !Checks.areEqual(null, null)
-                        || !Checks.areEqual(null, null) || spec.config != other.config
-                        || !Checks.areEqual(null, null) || !Checks.areEqual(spec.listener, other.listener)
-                        || !Checks.areEqual(spec.headers, other.headers)
-                        || spec.hardwareEnabled != other.hardwareEnabled || spec.lowColorEnabled != other.lowColorEnabled
-                        || spec.premultiplied != other.premultiplied || spec.retryEnabled != other.retryEnabled
-                        || spec.memoryPolicy != other.memoryPolicy || spec.diskPolicy != other.diskPolicy
-                        || spec.networkPolicy != other.networkPolicy || !spec.sizeResolver.equals(other.sizeResolver)
-                        || spec.scale != other.scale || spec.precision != other.precision
-                        || !spec.parameters.equals(other.parameters)) {
-                    sameSpec = false;
-                } else {
-                    sameSpec = true;
-                }
-            } else {
-                sameSpec = true;
-            }
             // Equal specs alone are not enough; the extras must also be equal.
-            if (sameSpec && this.extras.equals(compositeKey.extras)) {
+            if (sameSpec(this.spec, compositeKey.spec) && this.extras.equals(compositeKey.extras)) {
                 return true;
             }
         }
@@ -72,26 +48,50 @@
             // A null spec contributes 0.
             i = spec != null ? spec.hashCode() : 0;
         } else {
-            int i1 = spec.data.hashCode() * 31;
+            // Objects.hashCode gives the field's own hash when it is set and 0 when it is null, so
+            // keys with every field set hash exactly as before.
+            int i1 = Objects.hashCode(spec.data) * 31;
             // 923521 is 31 to the fourth power and 961 is 31 squared, so these fields are weighted
             // as if further factors of 31 came between them.
             int i2 = (spec.source.hashCode() + i1) * 923521;
-            int i3 = (spec.config.hashCode() + i2) * 961;
-            // The listener is only null-checked here, not hashed; equal keys still hash alike
-            // because equals also compares it.
-            spec.listener.getClass();
-            int c2 = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(((1 + i3) * 31 + Arrays.hashCode(spec.headers.values)) * 31, 31, spec.hardwareEnabled), 31, spec.lowColorEnabled), 31, spec.premultiplied),
+            int i3 = (Objects.hashCode(spec.config) + i2) * 961;
+            // The listener is compared by equals but not hashed, so it may be null here; equal keys
+            // still hash alike. Missing headers contribute 0.
+            int headersHash = spec.headers == null ? 0 : Arrays.hashCode(spec.headers.values);
+            int c2 = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(((1 + i3) * 31 + headersHash) * 31, 31, spec.hardwareEnabled), 31, spec.lowColorEnabled), 31, spec.premultiplied),
                     31, spec.retryEnabled);
-            int i4 = (spec.memoryPolicy.hashCode() + c2) * 31;
-            int i5 = (spec.diskPolicy.hashCode() + i4) * 31;
-            int i6 = (spec.networkPolicy.hashCode() + i5) * 31;
+            int i4 = (Objects.hashCode(spec.memoryPolicy) + c2) * 31;
+            int i5 = (Objects.hashCode(spec.diskPolicy) + i4) * 31;
+            int i6 = (Objects.hashCode(spec.networkPolicy) + i5) * 31;
             int i7 = (spec.sizeResolver.hashCode() + i6) * 31;
-            int i8 = (spec.scale.hashCode() + i7) * 31;
-            int i9 = (spec.precision.hashCode() + i8) * 31;
+            int i8 = (Objects.hashCode(spec.scale) + i7) * 31;
+            int i9 = (Objects.hashCode(spec.precision) + i8) * 31;
             i = spec.parameters.entries.hashCode() + i9;
         }
         // The final hash is the spec hash times 31 plus the extras hash.
         int i10 = i * 31;
         return this.extras.hashCode() + i10;
     }
+
+    /*
+     * Compares two specs over exactly the fields that hashCode folds. Two null specs count as the
+     * same spec; when exactly one spec is null the keys differ.
+     */
+    private static boolean sameSpec(ImageRequestSpec spec, ImageRequestSpec other) {
+        if (spec == other) {
+            return true;
+        }
+        if (spec == null || other == null) {
+            return Checks.areEqual(spec, other);
+        }
+        return Checks.areEqual(spec.data, other.data) && spec.source.equals(other.source)
+                && spec.config == other.config && Checks.areEqual(spec.listener, other.listener)
+                && Checks.areEqual(spec.headers, other.headers)
+                && spec.hardwareEnabled == other.hardwareEnabled && spec.lowColorEnabled == other.lowColorEnabled
+                && spec.premultiplied == other.premultiplied && spec.retryEnabled == other.retryEnabled
+                && spec.memoryPolicy == other.memoryPolicy && spec.diskPolicy == other.diskPolicy
+                && spec.networkPolicy == other.networkPolicy && spec.sizeResolver.equals(other.sizeResolver)
+                && spec.scale == other.scale && spec.precision == other.precision
+                && spec.parameters.equals(other.parameters);
+    }
 }
